Preselecting a file given only by its name, such as report.csv, goes wrong in both dialog kinds. The Swing chooser forgets the folder that was set and jumps to its default one, and the native dialog fails with a NullPointerException before it opens. A bare name should be offered in the folder already set. Files that carry a parent folder must behave as they do today.

Both dialog paths take for granted that a selected file knows its parent folder. The Swing path passes selectedFile.getParentFile() straight to chooser.setCurrentDirectory, and the native path calls getAbsolutePath() on the same kind of result. For a File built from a bare name, getParentFile() returns null. JFileChooser documents a null directory as a request for the user's default folder, so the Swing side moves away silently, while the native side dereferences null and throws.

Take a chooser standing in /data/exports and a call with new File("report.csv"). Today the Swing chooser is sent to the default folder, typically the user's home, and then offers report.csv there, so a save could land in the wrong place. In native mode the dialog receives its directory and then the NullPointerException stops it from being shown. With the change, both stay in /data/exports and offer report.csv. With new File("/tmp/a.csv") the parent is /tmp, and both paths still move there exactly as they do now. This matters in practice: FileChooser sets the current directory from its own field and also selects new File(file), where the string may well be a plain name.

I considered making the file absolute first, since that always yields a parent for an ordinary name. But getAbsoluteFile() resolves against the process working directory, which has nothing to do with the folder the caller picked, so it would only swap one wrong folder for another. The missing parent really means that the caller has expressed no opinion about the folder, so the right response is to leave the folder alone. JFileChooser.setSelectedFile only changes directory by itself for absolute files, so passing it the bare name afterwards does not undo this.

The native path needs one more adjustment. It hands the dialog the absolute path of the selected file, and for a bare name that path again contains the working directory, contradicting the directory set just above. In that case I pass getName() instead. For files with a parent I keep the absolute path, because that behaviour is not in question and toolkits may treat the value differently. The comment claiming that a selected file always wins over the directory also has to be narrowed to files that have a parent.

A relative path with a folder part, such as sub/report.csv, has a non-null parent and keeps its present handling. A null argument in Swing mode still fails on getParentFile(), and I leave that as it is. A test for the Swing side should set a temporary directory, select a bare name, and check that the current directory is unchanged and the selected file has that name; a second case should select a file with a parent elsewhere and expect the directory to follow. The native branch needs a display, so it probably has to be checked by hand.

@@ -247,8 +247,14 @@
         
         if (chooser != null) {
             // The chooser is first moved to the file's parent so that folder is shown along with
-            // the selection.
-            chooser.setCurrentDirectory(selectedFile.getParentFile());
+            // the selection. A file given by name alone has no parent; passing null on would send
+            // the chooser to its default folder, so the current folder is kept instead.
+            final File parentDirectory = selectedFile.getParentFile();
+
+            if (parentDirectory != null) {
+                chooser.setCurrentDirectory(parentDirectory);
+            }
+
             chooser.setSelectedFile(selectedFile);
         }
         else {
@@ -319,11 +325,20 @@
                 this.dialog.setDirectory(directory.getAbsolutePath());
             }
 
-            // A selected file wins over the directory set just above, because its parent folder is
-            // applied afterwards.
+            // A selected file with a parent folder wins over the directory set just above, because
+            // that folder is applied afterwards. A file given by name alone leaves the directory as
+            // it is, and only its name is passed on, since its absolute path would point into the
+            // working directory of the process.
             if (this.selectedFile != null) {
-                this.dialog.setDirectory(this.selectedFile.getParentFile().getAbsolutePath());
-                this.dialog.setFile(this.selectedFile.getAbsolutePath());
+                final File parentDirectory = this.selectedFile.getParentFile();
+
+                if (parentDirectory != null) {
+                    this.dialog.setDirectory(parentDirectory.getAbsolutePath());
+                    this.dialog.setFile(this.selectedFile.getAbsolutePath());
+                }
+                else {
+                    this.dialog.setFile(this.selectedFile.getName());
+                }
             }
 
             // Each setFilenameFilter call replaces the previous one, so only the last usable
